The electrical fire device list gives the user no feedback when there is nothing to show. If the first page comes back empty, the screen is just blank, even though the layout already has a "no data" area that is never used. When the user pulls to load more and the server returns an empty page, the footer spins and closes with no message, so it is unclear whether loading failed or the list has ended. The user should see the no-data hint when the list is empty and a short notice when the end of the list is reached.

Right now `queryHostDevice` fills `ListElectrical` on a refresh or `ListElectrical2` on a load-more. In `onAfter` it either builds a fresh `ElectricalAdater` from the first list or calls `adapter.addData` with the second. Nothing in that path looks at whether the rows are empty. The `ll_nodata` view is bound with `@BindView`, but this part of the activity never touches it. It probably keeps whatever visibility the layout gives it. So an empty unit branch looks the same as a screen that has not loaded yet.

The load-more side has the same gap. `onSuccess` advances `pageIndex` only when `data.length() != 0`, and the comment there says this is deliberate, so a later pull asks for the same page again and picks up devices added in the meantime. That is fine. But the user is never told that this pull found nothing, and `finishLoadMore(2000)` closes the footer on a timer whatever the answer was.

Take a refresh where the server answers code "0" with an empty data array. Today `ListElectrical` stays empty, a new empty adapter is set, and the user sees a blank list. With the change, `onAfter` calls a small helper with `ListElectrical.isEmpty()` true, and `ll_nodata` becomes visible. Now take a load-more at `pageIndex` 2 that returns code "0" and an empty array. Today `addData` gets an empty list and nothing visible happens. With the change, a short toast "没有更多数据了" appears. `pageIndex` still stays at 2, because the increment rule is unchanged, so the next pull asks for page 2 again as before.

To tell "the server said the page is empty" apart from "the request failed or the code was not 0", I record that fact in `onSuccess`. A boolean field on the anonymous `StringCallback` is set to `data.length() == 0` right after the data array is read, inside the code "0" branch. A new callback is created for every request, so the flag cannot leak from one call into the next. If the code is not "0", or `getJSONArray` throws, the flag stays false. In those cases the load-more shows no "end of list" toast. An error already produces the "网络异常" toast from `onError`, and claiming the list ended would be wrong.

For the refresh branch I show the hint whenever `ListElectrical` is empty, and that includes a failed request. That is honest about what is on screen: the refresh replaces the adapter with an empty one either way, so the list really is empty. The new comment there says so, so nobody later assumes the hint means only "server has no devices".

One edge case matters. A refresh can come back empty and turn the hint on. A later load-more of the same page can then return rows, because `pageIndex` did not advance. If I only updated the hint on refresh, it would stay visible over real rows. So in the load-more branch I set the hint from `adapter.getData().isEmpty()`, which reflects everything the adapter now holds. The hint disappears as soon as any row exists. A successful reset in `controllerDevice` calls `queryHostDevice(true)`, so it goes through the refresh path and updates the hint the same way.

I also hide the hint at the start of `onCreate`, right after registering with `ActManager` and before the first `queryHostDevice(true)`. Without that, a layout that ships the area visible would flash "no data" while the spinner from `onBefore` runs.

I considered two other approaches. One is SmartRefreshLayout's own no-more-data state on the footer. It would lock load-more until the next refresh, which fights the existing design of re-asking the same page for newly added devices, and it interacts awkwardly with the fixed 2000 ms `finishLoadMore`. The other is hiding `recyclerView` while the hint shows. The recycler is probably the scrolling content of the refresh layout, and making it gone could stop pull-to-refresh from working, which would leave the user stuck on an empty screen. So the helper toggles only `ll_nodata`, and the empty recycler stays in place underneath it.

The helper is a tiny private method next to `showExitDialog`. It sets `ll_nodata` to `View.VISIBLE` or `View.GONE`. Putting it in one place keeps the three call sites short and consistent. No callers outside the activity change. Other screens start it through `Intents.getIntents().Intent(this, ElectricalFireActivity.class, null)`, and the generated view binding still binds `ll_nodata` and calls `onClick` as before. Request parameters, the parsing of each device, and the click handlers are untouched.

A test should cover four cases. An empty first page shows the hint. A non-empty first page hides it. A load-more that answers code "0" with an empty array shows the toast and leaves `pageIndex` unchanged. A load-more that returns rows after an empty refresh hides the hint. It should also check that a non-"0" code on load-more produces no end-of-list toast.

@@ -131,6 +131,9 @@
         // Registers with ActManager so the return button can close this activity through
         // ActManager.finishActivity.
         ActManager.addActivity(this);
+        // Hides the no-data hint until the first refresh has answered, so it does not flash
+        // while the spinner is showing.
+        showEmptyState(false);
         // Makes the first load a refresh, which builds the adapter. Load-more appends to that
         // adapter in onAfter, so it relies on a refresh having run first.
         queryHostDevice(true);
@@ -193,6 +196,11 @@
                 .params("pageIndex", pageIndex)
                 .params("pageSize", pageSize);
         request.execute(new StringCallback() {
+            /**
+             * True only when the server answered code "0" with an empty page. A failed request or
+             * another code leaves it false, so no end-of-list notice is shown for errors.
+             */
+            private boolean noMoreData = false;
 
             @Override
             public void onBefore(BaseRequest request) {
@@ -213,9 +221,10 @@
                     // list empty, and onAfter still runs with it.
                     if ("0".equals(jsonObject.getString("code"))) {
                         JSONArray data = jsonObject.getJSONArray("data");
+                        noMoreData = data.length() == 0;
                         // The page counter advances only on a non-empty page. After an empty page
                         // the next load-more asks for the same page again, so items added later
-                        // are still picked up.
+                        // are still picked up. The user is told in onAfter that nothing more came.
                         if (data.length() != 0) {
                             pageIndex += 1;
                         }
@@ -279,10 +288,21 @@
                     // dropped rather than merged.
                     adapter = new ElectricalAdater(ListElectrical); //传入数据源
                     recyclerView.setAdapter(adapter);
+                    // Shows the no-data hint when the first page has no rows. This includes a
+                    // failed request, because the new adapter is empty either way.
+                    showEmptyState(ListElectrical.isEmpty());
                 } else {
                     // Load-more appends the new page to the adapter created by the last refresh.
                     adapter.addData(ListElectrical2);
                     adapter.notifyDataSetChanged();
+                    // Rows can arrive on a load-more after an empty refresh, so the hint follows
+                    // what the adapter holds now rather than only this page.
+                    showEmptyState(adapter.getData().isEmpty());
+                    // Tells the user the end of the list is reached when the server answered
+                    // with an empty page.
+                    if (noMoreData) {
+                        Toast.makeText(ElectricalFireActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 // Listeners are set again after every load. This is harmless because the adapter
                 // holds one listener of each kind.
@@ -381,6 +401,13 @@
     }
 
     /**
+     * 列表为空时显示无数据提示。The RecyclerView stays visible so pull-to-refresh keeps working.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 弹出提示dialog
      */
     private void showExitDialog(Context context, String title, String message) {
